The keyword analysis screen fails silently. A rejected request shows only the server's error toast. A reply that cannot be parsed just leaves an empty list behind a stack trace with no context. A period date that does not parse quietly drops half of the "数据统计周期" label. A missing "type" extra goes unnoticed until the server answers.

The screen should leave enough in the device log to tell these cases apart: what was requested, what result code came back, which date failed to parse, and the raw body when handling it fails. What the user sees must not change.

Today the screen reads "type" and "title" from the intent and builds the period label from two `timeFormat` calls. It then posts the request and waits in the `keywordlist` listener. Every failure in that chain is swallowed.

`timeFormat` has an empty catch block and returns "", so the label simply loses a side. The listener catches everything with `e.printStackTrace()`. That trace carries neither the response body nor the type that was asked for. A non-"10004" result only produces a toast, and the toast disappears. Nothing records which result code arrived. When a user says the list is empty, there is no way to know whether the server refused, the reply was malformed, or the dates were wrong.

I want these events in the platform log under one tag, at levels that match their weight:
- debug for the normal request and result code,
- warning for recoverable oddities such as an unparsable date, a missing type or a rejected result,
- error for a reply that could not be handled.

That needs `android.util.Log`, which the file does not import yet, plus a single tag constant on the class.

In `onCreate` I split the label construction into `startLabel` and `endLabel`. They are still computed in the same order, start before end. The text passed to `time.setText` is therefore exactly what it was. Having the two halves in variables lets me warn when either is empty and include both raw strings in the warning, so the existing comment about the lone tilde stays true.

Before the request goes out I log:
- the url from `UrlConstant.getHttpUrl`,
- the type,
- `lastproject_id`,
- the raw start and end times.

These are the values that decide what the server sends back. I deliberately log only those fields rather than dumping the whole `ApiParams` map. A null `type` earns its own warning with the title beside it. A caller that forgets the extra is an easy mistake that otherwise only shows up as an odd server error.

In the listener, the result code is logged right after parsing. A rejection is logged with both the code and `getError()` before the unchanged toast. The catch block logs the type and the raw response together with the exception, replacing `printStackTrace`.

I considered guarding a null `keywordResult` separately. Gson returns null for an empty body. But the new `Log.d` line dereferences it at the same point the `if` used to. The resulting NullPointerException still lands in the same catch, which now prints the body. The dialog is still dismissed afterwards. So the user-facing flow is identical and no extra branch is needed.

In `timeFormat`, the catch gains a warning that quotes the input and names the expected pattern. The return value stays "". Trailing text after a valid date still parses silently, as the doc comment says, so it produces no warning. That is correct, because the output is fine in that case.

Two example inputs show the difference:
- Suppose start_time is "2015-03-01" and end_time is null. Today the label reads "数据统计周期：2015/03/01~" and the log is silent. With the new code the label is identical. `timeFormat` warns that it could not read "null", and `onCreate` warns with start_time=2015-03-01 end_time=null.
- Suppose the server answers with an empty body. Today the result is an NPE trace and an empty list. Afterwards the list is still empty, but an error entry names the type and shows the empty response.

A test should pin down that the label text, the toast text and the adapter behaviour are unchanged for both the "10004" and the rejected paths. With a Robolectric-style log shadow, it can also assert:
- a warning when the activity is launched without "type",
- a warning when a period date is malformed,
- an error entry when the response is not JSON.

It is probably worth checking that the existing analysis test still starts the activity from the main screen without depending on any log output.

@@ -9,6 +9,7 @@
 package com.example.aifangtong;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 
 ///关键词分析
 public class KeywordsAnalysisActivity extends BaseActivity{
+
+	private static final String TAG = "KeywordsAnalysis";
 
 	private ListView listView;
 	private Button keyword;
@@ -57,9 +60,22 @@
 		userInfo =  Tools.getUserInfoEntity();
 		// If either date fails to parse, that side of the label is empty and only the tilde
 		// remains.
-		time.setText("数据统计周期："+timeFormat(userInfo.getTime().getStart_time())+"~"+timeFormat(userInfo.getTime().getEnd_time()));
+		String startLabel = timeFormat(userInfo.getTime().getStart_time());
+		String endLabel = timeFormat(userInfo.getTime().getEnd_time());
+		if(startLabel.length() == 0 || endLabel.length() == 0){
+			Log.w(TAG, "statistics period shown incompletely, start_time=" + userInfo.getTime().getStart_time()
+					+ " end_time=" + userInfo.getTime().getEnd_time());
+		}
+		time.setText("数据统计周期："+startLabel+"~"+endLabel);
 		
+		if(type == null){
+			Log.w(TAG, "started without a \"type\" extra, title=" + getIntent().getStringExtra("title"));
+		}
 		String url = UrlConstant.getHttpUrl(UrlConstant.keywordlist);
+		Log.d(TAG, "requesting keywordlist url=" + url + " type=" + type
+				+ " lastproject_id=" + userInfo.getMemberinfo().getLastproject_id()
+				+ " start_time=" + userInfo.getTime().getStart_time()
+				+ " end_time=" + userInfo.getTime().getEnd_time());
 		showProgressDialog();
 		executeRequest(
 				new StringRequest(Request.Method.POST, url, keywordlist,errorListener()){  
@@ -80,13 +96,16 @@
 			try{
 				Gson gson = new Gson();
 				keywordlistWrapper keywordResult= gson.fromJson(response, keywordlistWrapper.class);	
+				Log.d(TAG, "keywordlist result=" + keywordResult.getResult() + " type=" + type);
 				if("10004".equals(keywordResult.getResult())){
 					listView.setAdapter(new Adapterkeyword(inflater,keywordResult.getData()));
 				}else{
+					Log.w(TAG, "keywordlist rejected, result=" + keywordResult.getResult()
+							+ " error=" + keywordResult.getError());
 					Toast.makeText(context, keywordResult.getError(), Toast.LENGTH_SHORT).show();					
 				}
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not handle keywordlist response for type=" + type + ": " + response, e);
 			}
 			dismissProgressDialog();
 		}  
@@ -106,6 +125,7 @@
 			Date date = df.parse(time);
 			stime = df1.format(date);
 		} catch (Exception e) {
+			Log.w(TAG, "timeFormat could not read \"" + time + "\" as yyyy-MM-dd", e);
 		}
 		return stime;
 	}
